Breaking the birch lucky block always rolls its own random number, so there is no way to ask for one particular outcome. Checking that the golem spawns, that the 3x3 platform lands 30 blocks up, or that the summon commands work means breaking blocks over and over until the right band comes up.

Callers should be able to supply the roll value themselves through the dependency map and get the matching outcome. A value that cannot be a valid roll should be refused with a message, just like a missing dependency. When no value is given, the block should behave exactly as it does now.

Today executeProcedure checks that "x", "y", "z" and "world" are present, prints to System.err and returns if any is missing, and then sets Pandom from a single Math.random() call. The else-if ladder compares Pandom against the cumulative bounds 0.12, 0.15, 0.23 and so on up to 1. Nothing the caller passes can influence which band is hit. That makes the rare outcomes hard to reach on purpose, such as the 1% lightning or spider summon, or the 17% block platform. Each outcome comes from only one of fifteen branches, so a forced roll is the natural handle.

The ladder already gives a clean interface for this. Any double in [0, 1) selects exactly one branch, and the bounds in the comparisons say which one. So I want an optional "roll" key in the same dependency map. When it is present, its value replaces the Math.random() draw. When it is absent, Math.random() is used as before. I prefer this to adding a second entry point or an outcome index. An index would duplicate the ladder's band boundaries somewhere else. The map is already how this procedure gets all of its inputs, and it is already a Map<String, Object>, so a new key changes no signature.

I accept the roll as any Number and read it with doubleValue(). Unlike the x, y and z casts, which only unbox an Integer, a roll is naturally a double, and callers may reasonably pass an Integer 0 or a Float. A value that is not a Number is refused with a System.err message and an early return, in the same style as the missing-dependency messages.

The range matters. A roll below 0 would silently land in the first branch. A roll of 1 or more would fail every test including the final < 1 and fall through, so no outcome would run at all. NaN would also fail every comparison and fall through. So I check that the value is at least 0 and below 1, written as a positive test that NaN fails, and otherwise print a message and return. With that check in place, the existing comment that no draw falls through stays true for supplied rolls as well, and I extend it to say so.

I put the validation directly after the world check, next to the other dependency checks, so a bad roll returns before the x, y and z casts and before any spawn. Keeping the check there and reading the value again at the draw site keeps the draw line simple. The draw becomes an if/else on roll being non-null. roll is a plain local that the anonymous ICommandSender classes never touch, so it does not need to be effectively final. The class header comment describes the draw as always coming from Math.random(), and the method's javadoc lists only x, y, z and world as inputs, so both need mending to mention the optional roll and its refusal messages.

For example, with a roll of 0.20, the value fails < 0.12 and < 0.15 and lands in the < 0.23 branch. That branch makes the two EXPLOSION_NORMAL particle calls, exactly as a random 0.20 would today. With a roll of 0.97, the value fails < 0.97 and hits the last branch, which drops one BlockNuclearBirch stack. With a roll of 1.0, the range check fails, the "must be at least 0 and below 1" message is printed and nothing spawns. Today such a value could never arise, and if forced into Pandom it would skip every branch. A String "0.5" is refused with the "must be a number" message.

Callers that pass only x, y, z and world see no difference. dependencies.get("roll") is null, neither check fires, and Pandom comes from Math.random() as before. Thresholds, outcomes, messages for missing keys and their order all stay the same.

A test should pin down several things. Each band boundary should map as the comparisons say: 0.12 goes to the golem, 0.15 to the particles, and 0.9699 to the tnt_minecart summon. A roll of 0 should reach the first branch. Negative, 1.0, NaN and non-Number rolls should each produce a message and spawn nothing. An Integer 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads x, y, z and a World from a dependency map and draws one Math.random() value. It walks an
- * else-if ladder of rising thresholds, so exactly one of fifteen outcomes runs per call. Outcomes
+ * Reads x, y, z and a World from a dependency map and draws one Math.random() value, unless the
+ * map supplies its own roll. It walks an else-if ladder of rising thresholds, so exactly one of
+ * fifteen outcomes runs per call. Outcomes
  * drop item stacks, spawn mobs, emit particles, strike lightning, place blocks, or run /summon
  * commands through an inline ICommandSender. Most entity work is wrapped in a check that
  * world.field_72995_K is false, but the particle, lightning and block-placing branches have no
@@ -48,6 +49,10 @@
 	/**
 	 * Expects "x", "y" and "z" as boxed Integer values and "world" as a World. The first missing
 	 * key prints a message to System.err and returns before any draw or spawn happens.
+	 *
+	 * An optional "roll" key, any Number at least 0 and below 1, replaces the Math.random() draw so
+	 * a chosen outcome can be forced. A roll that is not a Number or lies outside that range also
+	 * prints a message to System.err and returns before anything spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -64,6 +69,16 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure BirchLuckyBlockBlockDestroyedByPlayer!");
+			return;
+		}
+		Object roll = dependencies.get("roll");
+		if (roll != null && !(roll instanceof Number)) {
+			System.err.println("Dependency roll for procedure BirchLuckyBlockBlockDestroyedByPlayer must be a number!");
+			return;
+		}
+		if (roll != null && !(((Number) roll).doubleValue() >= 0 && ((Number) roll).doubleValue() < 1)) {
+			System.err.println(
+					"Dependency roll for procedure BirchLuckyBlockBlockDestroyedByPlayer must be at least 0 and below 1!");
 			return;
 		}
 		// These (int) casts unbox an Integer, so a Long or Double stored under x, y or z throws
@@ -73,11 +88,15 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double Pandom = 0;
-		// Math.random() returns a value in [0, 1), and the ladder compares it against cumulative
-		// bounds, so each branch's chance is its bound minus the one before. For example, 0.20
-		// fails < 0.12 and < 0.15, then lands in the < 0.23 particle branch (8%). The last test, <
-		// 1, always holds, so no draw falls through.
-		Pandom = (double) (Math.random());
+		// Math.random() returns a value in [0, 1), and a supplied roll was checked above to lie in
+		// the same range. The ladder compares the value against cumulative bounds, so each
+		// branch's chance is its bound minus the one before. For example, 0.20 fails < 0.12 and <
+		// 0.15, then lands in the < 0.23 particle branch (8%). The last test, < 1, always holds, so
+		// no draw or supplied roll falls through.
+		if (roll != null)
+			Pandom = ((Number) roll).doubleValue();
+		else
+			Pandom = (double) (Math.random());
 		if ((Pandom) < 0.12) {
 			// 12%: four single ItemTheSouloftheWhiteBirch stacks appear around the block, at (x+3,
 			// y+5, z), (x-3, y+5, z), (x, y+3, z+5) and (x, y-3, z-5). Each stack gets
